When a person's media records fail to load, the records screen has no way to ask for them again. The failed response stays in place for as long as the view model lives, so the user has to leave the screen and come back. Let the screen retry a failed load and let it know when a retry makes sense. The screen should show loading again during the retry, then whatever the new attempt brings. A retry request while records are loading, or after they have loaded, should do nothing. The first load should look the same as today.

The view model invokes the use case once, while `allRecords` is being initialised, and shares that one flow through `stateIn` with `SharingStarted.Lazily`. Collection begins with the first subscriber and lasts until `viewModelScope` ends. If the flow emits a failed response and nothing after it, `allRecords` holds that failure for the rest of the view model's life. A new subscriber does not help, because it only reads the stored value.

Take a use case whose flow for person "p1" emits a failure and then completes. Today `records` gives an empty list, `viewState` gives `BasicViewState.from` of that failure, and neither changes again. With the new lines, the same failure also makes `canRetry` true. Calling `retryLoad` then moves `loadAttempt` from 0 to 1, which invokes the use case a second time. If that attempt succeeds with an empty list, `viewState` goes through loading to `BasicViewState.EMPTY`, and `canRetry` goes back to false.

I drive the load from a small counter, `loadAttempt`, and put `flatMapLatest` in front of the existing `stateIn`. The alternative of collecting into a mutable state flow from a separately launched job would mean tracking and cancelling that job by hand, and reproducing the lazy start. With the counter, `allRecords` stays a single shared state flow, so `records` and `viewState` need no change. `flatMapLatest` also drops the previous attempt's flow, so a late value from it cannot overwrite the newer result.

Each attempt starts by emitting the loading response through `onStart`. I do not want to depend on the use case emitting loading itself. This matters more than it seems: a state flow ignores a value equal to its current one, so a second failure equal to the first could leave the screen with no reaction at all. Passing through loading normally gives the screen something to show between the two. On the first load the extra emission is the same `loadingResponse` object that serves as the initial value, so subscribers see no additional update.

The guard in `retryLoad` and the `canRetry` flow both use `hasFailed`, so the offer to retry and the acceptance of it follow the same rule. It treats a response as failed when its state is neither `Response.State.SUCCESS` nor the state of `loadingResponse`. I compare with the loading response's own state because that value is already at hand, and any state other than those two counts as retryable. A success whose data is null therefore does not offer a retry, since it is still a success.

Calling `retryLoad` before anyone subscribes does nothing, because the value is then still the initial loading response. A second tap during a retry is normally ignored for the same reason. If both taps arrive before the loading value is stored, the counter simply moves on and only the latest attempt counts. If a failed response carries data, `records` shows that data until the retry starts and is then empty while loading, which follows from the existing mapping of null data to an empty list. An exception thrown by the use case's flow is not a response, so it is still not caught here.

One timing detail does change: the use case is now invoked when collection starts instead of during construction. That fits the lazy sharing already in place, and the constructor keeps its five parameters, so the module that builds the view model needs no change. I assume that invoking the use case again really fetches again instead of replaying a stored failure. That is probably so, but it has to be checked. The fragment still has to offer the action to the user.

A test should use a fake use case that fails first and succeeds second. It should check the sequence failure, loading, success, and that `canRetry` follows it. It should also check that `retryLoad` during loading or after a success leaves the invocation count unchanged, and that two equal failures in a row still pass through loading.

@@ -2,6 +2,7 @@
  * Exposes a person's media records to the UI as a list and a view state, plus a title built from
  * the person's given names, and logs an analytics event when a record is chosen. The use case's
  * flow is collected into one shared state flow that both the list and the view state read from.
+ * A load that failed can be retried, which invokes the use case again and feeds the same state flow.
  * The title comes separately from the family tree repository.
  */
 package com.ixmerix.feature.node_profile.media.records
@@ -18,10 +19,15 @@
 import com.ixmerix.feature.node_profile.media.MediaRecordAsset
 import com.ixmerix.feature.node_profile.tracking.ProfileViewTranscriptEvent
 import com.ixmerix.feature.node_profile.usecase.GetMediaRecordsForPersonUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class RecordsViewModel(
@@ -32,13 +38,21 @@
     private val analytics: AnalyticsService,
 ) : ViewModel() {
 
+    private val loadingResponse: Response<List<MediaRecordAsset>> = Response.loading()
+
+    // Each new value makes allRecords invoke the use case again
+    private val loadAttempt = MutableStateFlow(0)
+
     /**
      * Collection starts with the first subscriber and keeps running until viewModelScope ends;
-     * until the use case emits, readers see a loading response.
+     * until the use case emits, readers see a loading response. Every retry goes through the
+     * loading response again, so that a repeated failure is not swallowed as an equal value.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val allRecords: StateFlow<Response<List<MediaRecordAsset>>> =
-        useCase.invoke(personId).stateIn(
-            viewModelScope, SharingStarted.Lazily, Response.loading())
+        loadAttempt
+            .flatMapLatest { useCase.invoke(personId).onStart { emit(loadingResponse) } }
+            .stateIn(viewModelScope, SharingStarted.Lazily, loadingResponse)
 
     val records: Flow<List<MediaRecordAsset>> = allRecords
         .map { mediaResponse -> mediaResponse.data ?: emptyList() }
@@ -52,6 +66,18 @@
 
     val viewState: Flow<BasicViewState> = allRecords.map { tuple -> determineViewState(tuple)}
 
+    /** True while the latest load has failed, which is when [retryLoad] has an effect. */
+    val canRetry: Flow<Boolean> = allRecords
+        .map { response -> hasFailed(response) }
+        .distinctUntilChanged()
+
+    /** Loads the records again after a failure; ignored while loading and after a success. */
+    fun retryLoad(){
+        if(hasFailed(allRecords.value)){
+            loadAttempt.value += 1
+        }
+    }
+
     fun onRecordSelectedEvent(record: MediaAsset){
         analytics.track(ProfileViewTranscriptEvent(
             personId,
@@ -59,6 +85,10 @@
             record.description ?: "",
             record.recordName ?: ""))
     }
+
+    // Any state other than success and loading counts as a failure
+    private fun hasFailed(response: Response<List<MediaRecordAsset>>): Boolean =
+            response.state != Response.State.SUCCESS && response.state != loadingResponse.state
 
     // A successful response without any records is shown as the empty state
     private fun determineViewState(response: Response<List<MediaRecordAsset>>): BasicViewState =
